The test frame rejects bad input in both fields, but the only feedback is a beep, and the formatted date field gives none of its own. Someone trying the frame cannot tell which field refused their text, why, or what it expects. That makes the frame a poor harness for trying the verifiers.

The frame should show a visible status line. When a field refuses to give up focus, the line should say what was wrong and what kind of value is expected. Once the field accepts a value, the line should clear. The existing accept and reject rules must stay exactly as they are.

Today the frame holds two components in a BorderLayout. The formatted date field sits in NORTH and the plain text field sits in SOUTH, with nothing in between. The date field gets its verdict straight from a CFormattedTextFieldVerifier instance. The bottom field uses an anonymous InputVerifier whose verify method tries Double.parseDouble on the text. Its shouldYieldFocus beeps when verify fails and returns that result. The comment inside shouldYieldFocus admits the weakness outright: the beep is the only feedback given. The date field gets no feedback at all from this class, only whatever the shared verifier does on its own.

The cause is simply that the frame has nowhere to put a message. The fix I want is a status label in the CENTER slot of the existing BorderLayout. Each field's focus check writes a short explanation into it on rejection and blanks it on acceptance. CENTER is free, and the two fields already take NORTH and SOUTH, so the layout needs no other change. The label starts with a single space rather than no text. That way pack() reserves a line of height for it and the frame does not jump in size the first time a message appears.

For the number field the change lives inside the existing shouldYieldFocus. The beep stays where it is, and after it the label gets a message. The message quotes the rejected text and gives examples of accepted forms, 1.5 and -2e3. Those are the same examples the nearby comment on verify already names, so the message and the comment agree. On success the label is set back to a space. The return value is still exactly verify(input), so the accept and reject behaviour does not move. I also rewrite the comment that says the beep is the only feedback, because it stops being true. The file's header comment says the field beeps and keeps the focus, and I extend it to mention the status line.

The date field is the harder part, because I do not own CFormattedTextFieldVerifier and should not touch it. I could subclass it, but I know nothing about its constructor or internals beyond the no-argument construction used here. The safer route is to install an anonymous InputVerifier on the date field that delegates both verify and shouldYieldFocus to objVer and only adds the label update around the result. The shared verifier is certainly an InputVerifier, since setInputVerifier accepts it, so both methods exist on it. Delegating shouldYieldFocus rather than verify matters. If the shared verifier overrides shouldYieldFocus to commit the edit, revert it or beep, that behaviour is kept as is.

For the date message I want to show an example of the expected form. I take it from the same objFormat the formatter uses, formatting the current date. The example therefore always matches what the field would parse, the English DEFAULT date style, whatever the system locale. I do not hard-code a sample string. It could drift from the real format and would not follow if someone changes the style constant.

Anonymous classes in this file's style need captured locals to be final. So objVer, objFormat and the new label become final. That changes nothing at runtime. The label must be declared before either verifier is built, so I create it right after the frame's layout is set and add it to the content pane just before the bottom field is added, then pack. JLabel needs an import, which I place with the other javax.swing imports in alphabetical order.

One side effect is worth noting. ftf.getInputVerifier() will now return the wrapper rather than objVer itself. Nothing in this class asks for it back, and this is a standalone main, so probably nothing else does either.

Edge cases: the bottom field refuses focus while its text is invalid. Clicking into the date field therefore runs the bottom field's check first, and focus stays put. So at most one field's complaint is live at a time, and clearing the label on any acceptance cannot wipe a still-valid complaint from the other field. A text made only of spaces fails parseDouble, and the message shows the quotes around it, so the user can see it was blank. Text like " 2 " passes, because parseDouble trims whitespace, and the label clears.

Two examples. Today, leaving the bottom field with its starting text "test" produces a beep and focus stays, with nothing on screen. After the change the same attempt beeps, focus stays, and the centre line reads "test" in quotes followed by "is not a number. Enter a value such as 1.5 or -2e3." If the user then types 2.5 and tabs away, verify returns true, focus moves as before, and the line goes back to a blank space. Typing "tomorrow" into the date field and leaving it gives whatever the shared verifier decides. If it refuses, the line now reads "Not a valid date. Expected a date such as " followed by today's date in the English default style.

A test should check three things. The bottom field's shouldYieldFocus still returns false for "test" and true for "1.5". The label text after each call is the rejection message and a single space respectively. The date field's wrapper returns exactly what objVer.shouldYieldFocus returns for the same component, for both a valid and an invalid value.

I leave the deprecated show() call, the missing close operation and the off-EDT construction alone. They are real, but they have nothing to do with input feedback.

@@ -2,7 +2,8 @@
  * Opens a small frame with two validated input fields. The top field is a formatted text field
  * that shows today's date in the English default date style and is checked by
  * CFormattedTextFieldVerifier. The bottom text field accepts only text that Double.parseDouble can
- * read. On any other text it beeps and keeps the focus.
+ * read. On any other text it beeps and keeps the focus. A status line between the two fields says
+ * why a field refused its text and what it expects, and clears once the field accepts a value.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
@@ -31,7 +33,10 @@
 			JFrame objFrame = new JFrame();
 			objFrame.getContentPane().setLayout(new BorderLayout());
 			
-			CFormattedTextFieldVerifier objVer = new CFormattedTextFieldVerifier(); 
+			// A single space keeps one line of height reserved when the frame is packed.
+			final JLabel objStatus = new JLabel(" ");
+			
+			final CFormattedTextFieldVerifier objVer = new CFormattedTextFieldVerifier(); 
 			
 			JFormattedTextField ftf = new JFormattedTextField()
 			{
@@ -39,13 +44,35 @@
 			
 			// The DEFAULT style with Locale.ENGLISH fixes how the date is both displayed and
 			// parsed back, whatever the system locale is.
-			DateFormat objFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.ENGLISH);
+			final DateFormat objFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.ENGLISH);
 			DateFormatter objFormatter = new DateFormatter(objFormat);
 			
 			DefaultFormatterFactory objDecimalFactory = new DefaultFormatterFactory(objFormatter);
 			ftf.setFormatterFactory(objDecimalFactory);
 			ftf.setValue(new Date());
-			ftf.setInputVerifier(objVer);
+			// The shared verifier still decides; this wrapper only reports its verdict.
+			ftf.setInputVerifier(new InputVerifier()
+			{
+			    public boolean verify(final JComponent input)
+			    {
+			        return objVer.verify(input);
+			    }
+
+			    public boolean shouldYieldFocus(final JComponent input)
+			    {
+			        boolean bResult = objVer.shouldYieldFocus(input);
+			        if (bResult)
+			        {
+			            objStatus.setText(" ");
+			        }
+			        else
+			        {
+			            objStatus.setText("Not a valid date. Expected a date such as "
+			                + objFormat.format(new Date()) + ".");
+			        }
+			        return bResult;
+			    }
+			});
 			
 			objFrame.getContentPane().add(ftf, BorderLayout.NORTH);
 			
@@ -73,16 +100,23 @@
 
 			    public boolean shouldYieldFocus(final JComponent input) 
 			    {
-			        // Refusing focus keeps the cursor in the invalid field, and the beep is the
-			        // only feedback given.
+			        // Refusing focus keeps the cursor in the invalid field. The beep is followed
+			        // by a message in the status line, which is cleared again on success.
 			        boolean bResult = verify(input);
 			        if (!bResult)
 			        {
 			            Toolkit.getDefaultToolkit().beep();
+			            objStatus.setText("\"" + ((JTextField)input).getText()
+			                + "\" is not a number. Enter a value such as 1.5 or -2e3.");
+			        }
+			        else
+			        {
+			            objStatus.setText(" ");
 			        }
 			        return bResult; 
 				}			
 			});
+			objFrame.getContentPane().add(objStatus, BorderLayout.CENTER);
 			objFrame.getContentPane().add(objText, BorderLayout.SOUTH);
 			
 			objFrame.pack();
